The format of the wrapped session key is written out twice in HybridCipher. wrapSessionKey and unwrapSessionKey each spell out the RSA-OAEP transformation, the digest parameters and the key-then-IV layout, and only comments tie them together. The AES-GCM setup is likewise repeated in encryptBody and decryptBody. Changing one side and forgetting the other would break the exchange with the server at runtime. Each of these rules should be stated in a single place that both directions use. Headers, encrypted bodies, public signatures and the exceptions thrown must all stay as they are today.

The class works in two directions, and each direction carries its own copy of the same agreement. wrapSessionKey asks for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", builds an OAEPParameterSpec with SHA-256 for both the main digest and MGF1, and lays out the key followed by the IV. unwrapSessionKey asks for the same transformation, builds the same spec again, and takes the block apart in the matching order.

What holds the two copies together is prose. One comment in wrapSessionKey says that unwrapSessionKey uses the same parameters, and another says that the layout is the order unwrapSessionKey expects. The compiler checks neither claim. If somebody changes the MGF1 digest or the IV position on one side, the file still builds, and the mismatch only shows up when a header fails to decrypt or yields a wrong key.

The body cipher has the same problem on a smaller scale. encryptBody and decryptBody both write the 128-bit tag length and "AES/GCM/NoPadding" by hand. The sizes 32 and 12 appear where sessionKeyAndIv is generated and again where unwrapSessionKey splits the block, as bare literals with no link between them.

I want every one of these facts to have one home, and the companion object is the natural place. unwrapSessionKey already lives there and has no instance to work with, so anything it shares with wrapSessionKey has to be reachable without one. Private companion members are visible to the instance methods as well, so nothing new becomes public.

The shared part splits into four small functions and a few constants. newKeyWrapCipher returns an initialised RSA-OAEP cipher for a given mode and key. packSessionKey and unpackSessionKey are the two halves of the layout and sit next to each other. newBodyCipher returns an initialised AES-GCM cipher. SESSION_KEY_BYTES, GCM_IV_BYTES and GCM_TAG_BITS hold 32, 12 and 128.

I consider moving only the literals into constants and leaving the method bodies alone. That would remove the repeated numbers, but the order of key and IV and the construction of the OAEP parameters would still exist twice, and those are the parts that are hardest to get right. A separate class for the key block is the other option, but sessionKeyAndIv is a public Pair and unwrapSessionKey returns a public Pair, so a new type would either change those signatures or be converted away immediately.

wrapSessionKey also does a second job: it opens the encrypted preferences, decodes the stored Base64 text and builds the public key before it can wrap anything. Once the cipher setup and the layout move out, that lookup is most of what remains. I give it its own private function, readServerPublicKey, so that wrapSessionKey reads as three steps: get a cipher for the server key, wrap the packed block, and encode the result. The lookup itself keeps its statements as they are, including how it behaves when the preferences cannot be opened or hold no key.

One detail of ordering does shift. Today wrapSessionKey obtains the Cipher first and reads the server key afterwards, whereas with the new structure the key is an argument and is therefore read first. The difference could only matter if the RSA transformation were unavailable and the key lookup failed in the same call, in which case the lookup error would surface instead. The same class needs that transformation to read any response, so I accept this.

The key parameter of newKeyWrapCipher needs some care. unwrapSessionKey passes the result of KeyManager.getPrivateKey straight into Cipher.init, which is a Java method and accepts a nullable argument from Kotlin. I do not know for certain that getPrivateKey declares a non-null result, so the helper takes Key? and hands it on unchanged. With a plain Key parameter the call might not compile. A null key would still be dealt with inside Cipher.init, within the try block that turns failures into a CryptoException.

A normal round trip shows that the format does not move. With a 32-byte key and a 12-byte IV, the present code allocates 44 bytes and puts the key at positions 0 to 31 and the IV at 32 to 43. packSessionKey allocates SESSION_KEY_BYTES + GCM_IV_BYTES, which is also 44, and puts the two arrays in the same order. On the way back, unpackSessionKey reads 32 bytes and then 12, so it returns the same key and the same IV as today.

A malformed block is the more interesting case. Suppose a header decrypts cleanly but holds only 40 bytes. Today the key takes 32 of them, 8 remain, and the read of 12 IV bytes throws BufferUnderflowException outside the try block of unwrapSessionKey. unpackSessionKey reads from a ByteBuffer in the same way and is also called after that try block, so the same exception leaves the function. A block longer than 44 bytes is still accepted and its extra bytes are ignored. Tightening either case would alter what callers see, and that is not the aim here.

For bodies the effect is just as neutral. A 100-byte input to encryptBody gives 116 bytes now, because a 128-bit tag adds 16 bytes, and it gives the same 116 bytes through newBodyCipher, since the key, the IV, the transformation and the tag length are all the same. decryptBody passes the key and IV it has just unwrapped, and its doFinal call stays inside the existing try block.

The public surface does not move. HandshakeCoroutine holds a HybridCipher as its crypto property, and the constructor, sessionKeyAndIv, wrapSessionKey, encryptBody, decryptBody and the companion's unwrapSessionKey all keep their names, parameters and return types. The comments that explain the agreement between the two sides move to the helpers, where they describe one definition instead of asking the reader to compare two.

A test should pin the format from the outside, so that it would pass before and after this work. It can store a generated RSA public key under serverKeyPref, call wrapSessionKey, decrypt the header with the matching private key and independently written OAEP parameters, and check that the 44 bytes equal the two halves of sessionKeyAndIv in order. A second check can decrypt the output of encryptBody with a plain AES-GCM cipher, and a third can feed unwrapSessionKey a wrapped 40-byte block and expect BufferUnderflowException. Writing the expected values by hand matters, because a test that only ran wrap against unwrap would miss a change that altered both sides together.

@@ -16,6 +16,8 @@
 import app.encryption.NetworkClients
 import app.crypt.CryptConfig
 import java.nio.ByteBuffer
+import java.security.Key
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -43,10 +45,10 @@
     val sessionKeyAndIv = kotlin.run {
         val secureRandom = SecureRandom()
         // Generate a 32-byte key
-        val key = ByteArray(32)
+        val key = ByteArray(SESSION_KEY_BYTES)
         secureRandom.nextBytes(key)
         // Generate a 12-byte IV for GCM
-        val iv = ByteArray(12)
+        val iv = ByteArray(GCM_IV_BYTES)
         secureRandom.nextBytes(iv)
 
         Pair(key, iv)
@@ -58,13 +60,18 @@
      * returns Base64 text; with a 2048-bit server key that is 256 bytes, or 344 characters.
      */
     fun wrapSessionKey(context: Context): String {
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        // unwrapSessionKey uses these same parameters, which set both the main digest and the MGF1
-        // digest to SHA-256; both sides of the exchange must agree on them.
-        val oaepParams = OAEPParameterSpec(
-            "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT
+        val cipher = newKeyWrapCipher(Cipher.ENCRYPT_MODE, readServerPublicKey(context))
+        val wrappedKey = cipher.doFinal(
+            packSessionKey(sessionKeyAndIv.first, sessionKeyAndIv.second)
         )
-
+        return Base64.encodeToString(wrappedKey, Base64.NO_WRAP)
+    }
+
+    /**
+     * Loads the server public key that a handshake has stored under serverKeyPref in the encrypted
+     * preferences. The stored value is Base64 text of the X.509 encoding.
+     */
+    private fun readServerPublicKey(context: Context): PublicKey {
         val keyAlias = zCryptConfig.serverKeyPref
         // Initialize EncryptedSharedPreferences
         var sharedPreferences: SharedPreferences? = null
@@ -85,18 +92,7 @@
         val encodedKey = sharedPreferences!!.getString(keyAlias, null)!!
         val publicKeyBytes = Base64.decode(encodedKey, Base64.NO_WRAP)
         val publicKeySpec = X509EncodedKeySpec(publicKeyBytes)
-        val publicKey = java.security.KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
-
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams)
-        val rawSessionKey = sessionKeyAndIv.first
-        val rawIv = sessionKeyAndIv.second
-        // The layout is key bytes 0 to 31 followed by IV bytes 32 to 43, the order
-        // unwrapSessionKey expects when it splits the block.
-        val sessionKeyWithIv = ByteBuffer.allocate(rawSessionKey.size + rawIv.size)
-        sessionKeyWithIv.put(rawSessionKey)
-        sessionKeyWithIv.put(rawIv)
-        val wrappedKey = cipher.doFinal(sessionKeyWithIv.array())
-        return Base64.encodeToString(wrappedKey, Base64.NO_WRAP)
+        return java.security.KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
     }
 
 
@@ -106,9 +102,7 @@
      */
     fun encryptBody(dataToBeEncrypted: ByteArray): ByteArray {
         val sessionKey = SecretKeySpec(sessionKeyAndIv.first, "AES")
-        val gcmSpec = GCMParameterSpec(128, sessionKeyAndIv.second)
-        val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
-        aesCipher.init(Cipher.ENCRYPT_MODE, sessionKey, gcmSpec)
+        val aesCipher = newBodyCipher(Cipher.ENCRYPT_MODE, sessionKey, sessionKeyAndIv.second)
         return aesCipher.doFinal(dataToBeEncrypted)
     }
 
@@ -121,9 +115,7 @@
             val (clientSessionKey, iv) = HybridCipher.unwrapSessionKey(
                 context, zCryptConfig, header
             )
-            val gcmSpec = GCMParameterSpec(128, iv)
-            val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
-            aesCipher.init(Cipher.DECRYPT_MODE, clientSessionKey, gcmSpec)
+            val aesCipher = newBodyCipher(Cipher.DECRYPT_MODE, clientSessionKey, iv)
             // Decrypt the body using the client's session key
             return aesCipher.doFinal(encryptedBody)
         } catch (e: CryptoException) {
@@ -135,6 +127,55 @@
     }
 
     companion object {
+        private const val SESSION_KEY_BYTES = 32
+        private const val GCM_IV_BYTES = 12
+        private const val GCM_TAG_BITS = 128
+
+        /**
+         * Returns an initialised RSA-OAEP cipher for wrapping or unwrapping the session key. The
+         * parameters set both the main digest and the MGF1 digest to SHA-256; the server must use
+         * the same ones. The key is handed to Cipher.init as it is, even when it is null.
+         */
+        private fun newKeyWrapCipher(mode: Int, key: Key?): Cipher {
+            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+            val oaepParams = OAEPParameterSpec(
+                "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT
+            )
+            cipher.init(mode, key, oaepParams)
+            return cipher
+        }
+
+        /**
+         * Returns an initialised AES-GCM cipher for a request or response body.
+         */
+        private fun newBodyCipher(mode: Int, sessionKey: SecretKeySpec, iv: ByteArray): Cipher {
+            val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
+            aesCipher.init(mode, sessionKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+            return aesCipher
+        }
+
+        /**
+         * Builds the block that gets wrapped: key bytes 0 to 31 followed by IV bytes 32 to 43.
+         */
+        private fun packSessionKey(rawSessionKey: ByteArray, rawIv: ByteArray): ByteArray {
+            val sessionKeyWithIv = ByteBuffer.allocate(SESSION_KEY_BYTES + GCM_IV_BYTES)
+            sessionKeyWithIv.put(rawSessionKey)
+            sessionKeyWithIv.put(rawIv)
+            return sessionKeyWithIv.array()
+        }
+
+        /**
+         * Splits a block laid out by packSessionKey, or by the server in the same order.
+         */
+        private fun unpackSessionKey(sessionKeyWithIv: ByteArray): Pair<SecretKeySpec, ByteArray> {
+            val buffer = ByteBuffer.wrap(sessionKeyWithIv)
+            val rawSessionKey = ByteArray(SESSION_KEY_BYTES)
+            buffer.get(rawSessionKey)
+            val iv = ByteArray(GCM_IV_BYTES)
+            buffer.get(iv)
+            return Pair(SecretKeySpec(rawSessionKey, "AES"), iv)
+        }
+
         /**
          * Decrypts the Base64 header with the private key that KeyManager returns for
          * cryptConfig.keyAlias. It then takes the first 32 bytes as the AES key and the next 12 as
@@ -148,28 +189,15 @@
         ): Pair<SecretKeySpec, ByteArray> {
             val concatenatedKey: ByteArray
             try{
-                val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                val oaepParams = OAEPParameterSpec(
-                    "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT
-                )
-                cipher.init(
-                    Cipher.DECRYPT_MODE, KeyManager.getPrivateKey( context, cryptConfig.keyAlias ), oaepParams
+                val cipher = newKeyWrapCipher(
+                    Cipher.DECRYPT_MODE, KeyManager.getPrivateKey( context, cryptConfig.keyAlias )
                 )
                 concatenatedKey = cipher.doFinal( Base64.decode(header, Base64.NO_WRAP) )
             } catch ( e: Exception ){
                 e.printStackTrace()
                 throw CryptoException()
             }
-            // Extract the raw session key (first 32 bytes) and IV (next 12 bytes)
-            val concatenatedKeyBuffer = ByteBuffer.wrap(concatenatedKey)
-
-            val rawClientSessionKey = ByteArray(32)
-            concatenatedKeyBuffer.get(rawClientSessionKey, 0, 32)
-            val clientSessionKey = SecretKeySpec(rawClientSessionKey, "AES")
-
-            val iv = ByteArray(12)
-            concatenatedKeyBuffer.get(iv, 0, 12)
-            return Pair(clientSessionKey, iv)
+            return unpackSessionKey(concatenatedKey)
         }
     }
 }
